The Eclipse Spire window's stat text collides with itself and with the rest of the panel. "Phase" is written on the same spot as the window title. Once the spool count reaches two digits, "Spool" runs into "Ammo". The cooldown line runs across the 3x3 slot grid.

The stats should be readable at normal values, each on its own line, clear of the title row and the slot grid. The values shown and their meanings stay the same.

The background pass draws the dispenser texture and then writes four pieces of text at fixed offsets from the panel corner. "Phase" goes at x+8, y+6 and "Spool" at x+80, y+6. "Ammo" is also on that top row, at x+120, y+6. While the cooldown is positive, "Cooldown: …s" goes at x+8, y+16. Each of these positions is wrong for a different reason.

x+8, y+6 is where the inherited label pass probably puts the screen title, because the constructor only moves the inventory label. The label pass runs after the background, so the title is printed on top of "Phase: 1" and both become unreadable. On the top row, "Spool" has only 40 pixels before "Ammo" starts. In the default font "Spool: " by itself is about 33 pixels wide. A spool of 5 ends just short of x+120, and a spool of 12 ends near x+125, inside "Ammo". The cooldown line starts at x+8. At 20 ticks per second a cooldown of 30 ticks reads "Cooldown: 1.5s", which is around 75 pixels wide. That reaches well past x+61, where the dispenser's slot grid probably begins, so the slots and items drawn later cover part of the number.

I keep the text in the background pass. The doc comment on the render override wants slots and items to draw over it, and moving it would not fix the layout anyway. What has to change is the position of each string. The dispenser panel has free space in two columns beside the grid. The left column runs from about x+8 to x+60 and the right column from about x+118 to the panel edge. Both begin below the title row and end above the inventory label at y 72 (f_97727_ - 94). I thought about shortening the labels so everything fits on one row, but that changes what the player reads. Putting each stat on its own line keeps the wording.

The left column holds Phase, Spool and Ammo on rows 10 pixels apart, starting at y+18, which is one row below the title. "Ammo: 576", the most a full 3x3 of stacks can show, is about 48 pixels and fits. So does a three-digit spool. The cooldown goes in the right column, with the "Cooldown:" label on the first row and the seconds value on the row below. "Cooldown:" is about 47 pixels and would not fit next to its value in 50 pixels. This split is the only change a player notices in the wording: "Cooldown: 1.5s" now reads as "Cooldown:" with "1.5s" under it. The cooldown still shows only when cd > 0, and the tick-to-second conversion and all colours stay as they are. I put the offsets in named constants so the two columns and the row spacing are defined once, not spread across five calls.

Some values still won't fit. A four-digit spool such as "Spool: 1000" is about 57 pixels and would touch the grid's left edge. I expect spool counts to be far smaller than that, but I haven't checked, so it's worth watching. Cooldowns of ten seconds or more, like "12.35s", fit easily in the right column.

Two examples show the difference. With phase 0, spool 12, ammo 64 and cd 30, the current code prints "Phase: 1" under the title, "Spool: 12" overlapping "Ammo: 64", and "Cooldown: 1.5s" partly hidden by the grid. The new layout prints three separate lines at y+18, y+28 and y+38 on the left, and "Cooldown:" / "1.5s" at y+18 and y+28 on the right. With cd 0 the right column is empty and the left column is the same. A check should confirm that no string's start plus its width crosses into the grid or into another string for spool up to 999 and ammo up to 576.

@@ -14,6 +14,12 @@
 
 public class EclipseSpireScreen extends AbstractContainerScreen<EclipseSpireMenu> {
     private static final ResourceLocation BG = ResourceLocation.m_214293_("minecraft", "textures/gui/container/dispenser.png");
+    // Stat layout: a column left of the 3x3 slot grid and one right of it, starting one row
+    // below the title so nothing is drawn under the title label.
+    private static final int LEFT_COL = 8;
+    private static final int RIGHT_COL = 118;
+    private static final int FIRST_ROW = 18;
+    private static final int ROW_H = 10;
 
     public EclipseSpireScreen(EclipseSpireMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -33,21 +39,23 @@
         int spool = this.f_97732_.getSpoolTicks();
         int cd = this.f_97732_.getCooldown();
 
-        // HUD text
-        gfx.m_280056_(this.f_96547_, "Phase: " + (phase+1), x+8, y+6, 0xAAAAAA, false);
-        gfx.m_280056_(this.f_96547_, "Spool: " + spool, x+80, y+6, 0x666666, false);
+        // HUD text: one stat per row in the left column, clear of the title and the slot grid.
+        gfx.m_280056_(this.f_96547_, "Phase: " + (phase+1), x+LEFT_COL, y+FIRST_ROW, 0xAAAAAA, false);
+        gfx.m_280056_(this.f_96547_, "Spool: " + spool, x+LEFT_COL, y+FIRST_ROW+ROW_H, 0x666666, false);
+        gfx.m_280056_(this.f_96547_, "Ammo: " + this.f_97732_.getAmmoTotal(), x+LEFT_COL, y+FIRST_ROW+2*ROW_H, 0xAAAAAA, false);
         // Cooldown text shows only while positive, converted from ticks at 20 per second, so 30
-        // ticks reads 1.5s.
+        // ticks reads 1.5s. Label and value take two rows so they fit right of the grid.
         if (cd > 0) {
             float secs = cd / 20f;
-            gfx.m_280056_(this.f_96547_, "Cooldown: " + secs + "s", x+8, y+16, 0xCC5555, false);
+            gfx.m_280056_(this.f_96547_, "Cooldown:", x+RIGHT_COL, y+FIRST_ROW, 0xCC5555, false);
+            gfx.m_280056_(this.f_96547_, secs + "s", x+RIGHT_COL, y+FIRST_ROW+ROW_H, 0xCC5555, false);
         }
-        gfx.m_280056_(this.f_96547_, "Ammo: " + this.f_97732_.getAmmoTotal(), x+120, y+6, 0xAAAAAA, false);
     }
 
     /**
      * The text is drawn in the background pass, so slots and items render over it, with tooltips
-     * last.
+     * last. The title and inventory labels are drawn after it, which is why the stat rows start
+     * below the title row and end above the inventory label.
      */
     @Override public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx); super.m_88315_(gfx, mouseX, mouseY, partialTick);
